An outbox row writes out the display name of every recipient. For a mail sent to a large group this produces a very long line, and nothing in it says how many people the mail goes to. A screen that uses this list should be able to set how many recipient names a row writes out. The row should then end with the number of recipients left unnamed. The setting should be changeable while the list is on screen, with the rows following at once. Lists that do not set it must look exactly as they do today.

The recipient text of an outbox row comes from bindDisplayName. It parses the stored JSON into a list of MessageAddress, walks the whole list and appends each non-null entry's display name to rec, with "; " between names. Nothing bounds that walk, so the text grows with the number of recipients. A mail to forty people yields forty names in one string.

That is a poor fit for a list row. The row probably has space for a few names at most, and whatever the view does with the overflow, the reader cannot tell whether three or thirty names are missing. The useful facts are the first few names and the size of the remainder, and the present text gives the second only to someone who reads and counts all of it.

The natural place for a limit is where the names are joined, because only there are names still separate entries. Trimming the finished string in showDisplayName would mean splitting on "; " again, and a display name may itself contain a semicolon. Cutting by characters would break names in half and still give no count. Relying on the text view to ellipsize has the same gap: it hides names without saying how many.

I make the limit a property of the adapter instead of another constructor argument. The adapter is built with four arguments in the mail list fragment, and that call has to keep compiling and behaving as it does. A setter also matches the wish to change the value while the list is displayed, which a constructor argument cannot do. The starting value means "all names", so a list that never touches the setting keeps its current text.

There is one subclass to think about. OutboxLocalMessageHeaderRecycleViewAdapter overrides bindDisplayName and calls the inherited version with the same holder and item. Since the shortening happens inside that inherited version, the subclass gets it without any work of its own, and the method's signature stays as it is. I keep the field private so that the setter is the only way in, which lets me normalise the value in one spot.

For the limit itself, zero stands for no limit, and a negative number is treated the same way. A limit of zero names has no sensible meaning in a row, since it would leave a bare count, so using zero as the "off" value costs nothing. When the value really changes, the setter calls notifyDataSetChanged so that the rows bind again. When it is set to what it already is, it returns early, so a screen can apply its preference repeatedly without causing needless rebinding.

Null entries need care. Today they are skipped, so the list [A, null, B] gives "A; B". Under a limit they must also stay out of the count, otherwise the row would promise recipients that do not exist. I therefore skip nulls before looking at the limit. With a limit of 2, [A, null, B] still gives "A; B" and no suffix, because only two real recipients exist and both are named.

Take the list [A, null, B, C, D] as the main example. The present lines give "A; B; C; D". With no limit set the new lines give the same text. With a limit of 2, A and B are written, C and D are counted, and the text is "A; B (+2)". With a limit of 4 nothing is hidden, so the text is again "A; B; C; D" with no suffix. I put the count in parentheses so that it does not read as part of the last name, and digits with a plus sign need no translated string.

Empty display names are the subtler case. Today a leading empty name contributes nothing, because the separator is only added once rec has some text. If empty names used up the limit, a list such as ["", "", A, B] with a limit of 2 would come out as a lone " (+2)", and the no-recipient text could not appear either, since the string is no longer empty. So an empty name does not count towards the limit. That list then gives "A; B", and any suffix always follows at least one name. Recipients behind the limit are counted whether or not they have a name, since they still receive the mail.

The joining moves into a small private method, joinDisplayNames, which takes the parsed list and returns the text. It has to keep the null check on the list itself, because gson.fromJson can return null for the JSON text null; in that case it returns an empty string, just as rec stays empty now. The result goes to showDisplayName as before, so an empty text still leads to the no-recipient wording. The separator rule moves over unchanged, and getDisplayName is still asked once per name that is written.

The alternative of shortening when the DraftItem list is built is less attractive. The items would then carry a display decision, and changing the limit would require rebuilding them from the cursor. Working at bind time keeps the stored recipients complete and makes the setting cheap to change. The remaining entries are still visited for the count, but that is a plain increment with no string building.

Tests should pin down the unlimited text first, including the skipped null, because that is the promise to existing lists. Then come the cases with a limit of 2: fewer recipients than the limit, exactly as many, more than that, nulls on either side of the cut, and leading empty names. A negative limit should behave like zero. For the setter, a test can register an observer and check that a new value triggers one change notification and that a repeated value triggers none. The comments describing the recipient text also need a mention of the limit, so that they remain true.

@@ -5,6 +5,8 @@
  * null, and updateItemList rebuilds it outright. Binding indexes the list with the cursor
  * position, so list order must match cursor order. A single trailing null entry serves as a
  * loading row, added by showLoadingView, removed by hideLoadingView, and mapped to view type 3.
+ * Rows name every recipient unless setMaxRecipientNames sets a limit; the recipients beyond it are
+ * then given as a number only.
  */
 package de.meldalio.mail.emma.view.message.recyclerview;
 
@@ -52,6 +54,17 @@
      */
     public boolean showDate;
 
+    /**
+     * Value for {@link #setMaxRecipientNames(int)} that makes rows name every recipient.
+     */
+    public static final int ALL_RECIPIENT_NAMES = 0;
+
+    /**
+     * Number of recipient names written out per row, never negative; changed only through
+     * {@link #setMaxRecipientNames(int)}.
+     */
+    private int maxRecipientNames = ALL_RECIPIENT_NAMES;
+
 	/**
 	 * Used only when a row has a msg_id; it must be injected before such a cursor is swapped in.
 	 */
@@ -77,6 +90,19 @@
 		isSpicaAccount = emmaAccountManager.getActiveAccount() instanceof TelekomAccount;
 
 		gson = new Gson();
+	}
+
+	/**
+	 * Limits how many recipient names a row writes out; the others are summed up as a number, as in
+	 * "A; B (+2)". {@link #ALL_RECIPIENT_NAMES}, the default, or a negative value removes the limit.
+	 * Rows are bound again when the limit changes.
+	 */
+	public void setMaxRecipientNames(int maxNames) {
+		int newLimit = Math.max(maxNames, ALL_RECIPIENT_NAMES);
+		if (newLimit == maxRecipientNames) return;
+
+		maxRecipientNames = newLimit;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -162,6 +188,7 @@
 	/**
 	 * Recipients are stored as JSON and joined by display name with "; " between entries; for
 	 * entries [A, null, B] the text is "A; B", and no recipients gives the no-recipient text.
+	 * A limit set with {@link #setMaxRecipientNames(int)} shortens the text.
 	 */
 	public void bindDisplayName(BaseMessageHeaderViewHolder holder, DraftItem item, int position) {
         String rawRecipients = item.getRecipients();
@@ -169,20 +196,7 @@
         if (!TextUtils.isEmpty(rawRecipients)) {
             recipients = gson.fromJson(rawRecipients, MessageHeader.TYPE_LIST_MESSAGE_ADDRESS);
         }
-        String rec = "";
-        if(recipients != null) {
-            for (int i = 0; i < recipients.size(); i++) {
-                if (recipients.get(i) != null) {
-                    // The separator is added only once something is already in the text, so there
-                    // is none before the first name or after the last.
-                    if (!rec.isEmpty()) {
-                        rec += "; ";
-                    }
-                    rec += recipients.get(i).getDisplayName();
-                }
-            }
-        }
-		showDisplayName(holder, rec);
+		showDisplayName(holder, joinDisplayNames(recipients));
 
 		if (item.hasAttachment()) {
 			holder.iconAttachment.setVisibility(View.VISIBLE);
@@ -196,6 +210,40 @@
 		holder.error.setVisibility(View.GONE);
 		highlightSeen(holder, item.isSeen());
 	};
+
+    /**
+     * Joins the display names, skipping null entries. Recipients beyond the limit are only counted,
+     * and their number is put in parentheses after the last name.
+     */
+    private String joinDisplayNames(List<MessageAddress> recipients) {
+        if (recipients == null) return "";
+
+        String names = "";
+        int shown = 0;
+        int hidden = 0;
+        for (MessageAddress recipient : recipients) {
+            if (recipient == null) continue;
+
+            if (maxRecipientNames != ALL_RECIPIENT_NAMES && shown >= maxRecipientNames) {
+                hidden++;
+                continue;
+            }
+
+            // The separator is added only once something is already in the text, so there
+            // is none before the first name or after the last.
+            if (!names.isEmpty()) {
+                names += "; ";
+            }
+            String name = recipient.getDisplayName();
+            names += name;
+
+            // Empty names do not use up the limit, so the number never stands without a name.
+            if (!TextUtils.isEmpty(name)) {
+                shown++;
+            }
+        }
+        return (hidden > 0) ? names + " (+" + hidden + ")" : names;
+    }
 
     /**
      * Returns null for an empty list or an index out of range, and also for the loading
